The points to unlock shown for stores on the pickup map depend on the order of the locally held loyalty items. If a higher item comes before a lower one, a store is told it needs more points than its next reward requires. The figure should always be the distance to the nearest loyalty item above the store's current points. Also, a failure while reading local loyalty or store data should not cost the user the map: the remote stores should still arrive, with their points values exactly as received. All figures in one response should rest on the same loyalty items.

The pickup map response comes from the remote source, and each of its stores that has a local `Store` gets a `pointsToUnlock` value worked out from local data. The value comes from `calculatePointsToUnlock`, which takes the first entry of `localDataSource.loyaltyItems` whose points exceed the store's points and subtracts the store's points from it. That is always the right answer only if the list happens to be in ascending order.

Nothing in these lines sorts the list or checks its order. The comment even says that the item is taken in list order, and its example uses 100, 250 and 500, which is already ascending. The meaning a user gives to "points to unlock" is the distance to the next reward, so the result should not depend on how the list is stored.

With items of 100, 250 and 500 and a store at 180, the present code finds 250 first and returns 70. If the same items arrive as 500, 250 and 100, the first one above 180 is 500, and the result is 320. The store owes 70 points for its next reward in both cases, so the second figure is wrong by 250. After the change both orders give 70, because the thresholds are sorted before the first one above 180 is picked.

The second weakness is where the enrichment runs. It sits inside the `apiFlow` block, after the remote call has already returned. If `getStoreById` or the read of `loyaltyItems` throws, the exception leaves that block, and `response` is never returned from it. I expect `apiFlow` to turn that into an error result, which means that a good remote answer is probably lost because of a value that only decorates it.

The third point is smaller but belongs to the same code. `calculatePointsToUnlock` reads `localDataSource.loyaltyItems` again for every store that is found locally. If the local data is refreshed while the loop runs, two stores in one response could be measured against different reward lists. Reading the items once per response removes that possibility and also avoids repeated reads, whatever one read costs.

I considered keeping the loop and only replacing `firstOrNull` with a search for the smallest qualifying value. That would fix the wrong figure, but it would leave the repeated reads and the failure problem in place. Sorting inside `calculatePointsToUnlock` has the same drawback and would also sort once per store. The rule needs a small object that is built once and asked many times, so I introduce `LoyaltyThresholds`, private to the file, which holds the point totals in ascending order.

Its single method, `pointsToNext`, takes the current points and returns the distance to the first total strictly above them, or null if there is none. The comparison stays strict, as it is today: a store at exactly 250 has already reached that item and is measured against 500, which gives 250. A store at 500 or more gets null. A linear search over the sorted list is enough, because a binary search would add index handling for what is probably a short list.

A null `loyaltyItems` becomes an empty list of thresholds, and `pointsToNext` then returns null for every store. That matches the present code, where the safe call on a null list also yields null and a locally known store has its value set to null. I keep this on purpose, since a missing list is a valid state and not a read failure.

The enrichment moves into `fillPointsToUnlock`, which works in two steps. It first computes the value for every item that has a local `Store`, and only then assigns the values. If any read throws during the first step, nothing has been assigned yet, so the response keeps every `pointsToUnlock` exactly as it arrived. Assigning during the loop would be shorter, but a failure halfway through would leave one response with some values computed locally and others untouched.

I also thought about catching the exception per store, so that one bad lookup would not affect the others. If local storage is broken, however, that would probably fail and print a stack trace for every store on the map. One `try` around the whole enrichment gives one stack trace and one clear outcome. The remote call stays outside that `try`, so a failed request still leaves the `apiFlow` block as an exception, just as it does now. Neither local read is a suspending call in these lines, so the broad catch does not get in the way of coroutine cancellation.

Some cases have to stay as they are. When `stores` is null, the function returns before any local read, just as the safe call skips everything now. An item whose id has no local `Store` is dropped by `mapNotNull` and keeps the value it came with. The response object is still changed in place and returned. One small difference is that the loyalty items are read once even if no item matches a local store, where the present loop would not read them at all; that only costs a single read.

`calculatePointsToUnlock` is a public function, so other code or a test may call it directly. I keep its name, parameter and nullable `Int` result, and let it answer through the same thresholds, so that the rule exists in one place. It does not catch anything: a caller that asks for one figure should still see a read failure. The data module constructs `OrderingRepoImpl` directly, and the constructor does not change, so that call compiles as before.

The comments need attention as well. The file header says the response is enriched with points read from local stores, which does not say that the response can now arrive without that enrichment. I update it, and I add the best-effort rule to the class documentation, where a reader will look before adding another local decoration. The old remark about taking the first item in list order would become false, so the explanation and its example move to `LoyaltyThresholds`, this time with the items out of order.

A test should pin the order first: items of 500, 250 and 100 with a store at 180 must give 70, and a store at exactly 250 must give 250. A second test should make `getStoreById` throw for the second of two stores and check that the flow still succeeds and that both items keep their received values, including the first, whose lookup worked. A third should check that `loyaltyItems` is read once for a response with several known stores. An item without a local `Store` and a null `loyaltyItems` deserve a case each, because the first keeps its value while the second leads to null.

@@ -2,8 +2,9 @@
  * Implements the ordering repository mostly by forwarding calls to a remote data source that hands
  * back LiveData, and to a local store source. Results come in two shapes: LiveData of
  * ResponseState passed straight through from the remote source, or Flow of Resource built here
- * with apiFlow or flow. The map pickup store response is enriched in place with loyalty points
- * read from locally held stores. Order submission is wrapped in a MediatorLiveData so that a
+ * with apiFlow or flow. The map pickup store response is enriched in place with the points each
+ * locally held store still needs for its nearest loyalty item, and is delivered without that
+ * enrichment when the local reads fail. Order submission is wrapped in a MediatorLiveData so that a
  * successful order clears stored promo settings whose code matches before the response is
  * forwarded. The class holds no state of its own beyond the injected sources.
  */
@@ -54,6 +55,9 @@
 /**
  * The last three constructor arguments go only to BaseRepository; ioDispatcher defaults to
  * Dispatchers.IO and is the dispatcher that getPickMapFilters runs its reads on.
+ *
+ * Local data that only decorates the map pickup store response is best effort: when it cannot be
+ * read, the remote response is still delivered, exactly as it arrived.
  */
 class OrderingRepoImpl(
     private val orderingRemoteDataSource: LiveDataRepository,
@@ -150,32 +154,21 @@
     override fun getMapPickUpStores(request: GetPickupMapStoresRequest): Flow<Resource<MapPickUpStoresResponse>> {
 
         // The response is changed in place and then returned, so callers see pointsToUnlock
-        // already filled in.
+        // already filled in wherever the local data allows it.
         return apiFlow {
             val response = orderingRemoteDataSource.submitOrder(request)
-
-            // stores may be null, which skips enrichment. Items whose id has no local Store keep
-            // whatever pointsToUnlock they arrived with.
-            response.stores?.forEach { item ->
-
-                getStoreById(item.id)?.let { store ->
-
-                    item.pointsToUnlock = calculatePointsToUnlock(store)
-                }
-
-            }
+            fillPointsToUnlock(response)
             response
         }
     }
 
-    // Points still missing to reach the first loyalty item above the store's current points.
+    /**
+     * Points still missing to reach the nearest loyalty item above the store's current points, or
+     * null when loyaltyItems is null or no item is above them. The loyalty items are read on every
+     * call, and a failure of that read reaches the caller.
+     */
     fun calculatePointsToUnlock(dbStore: Store): Int? {
-        // Takes the first loyalty item in list order whose points exceed the store's points. For
-        // example, items of 100, 250 and 500 with the store at 180 give 250 − 180 = 70. The result
-        // is null when loyaltyItems is null or no item is above the store's points.
-        return localDataSource.loyaltyItems?.firstOrNull { it.points > dbStore.points }?.points?.minus(
-            dbStore.points
-        )
+        return readLoyaltyThresholds().pointsToNext(dbStore.points)
     }
 
     override fun getStorePromotions(storeId: String): MutableLiveData<ResponseState<StoreSuggestedPromos>> {
@@ -298,6 +291,39 @@
         pageSize: Int
     ): List<PickUpStoreItem> {
         return orderingRemoteDataSource.getPickUpStoresPage(request, page, pageSize)
+    }
+
+    // Sets pointsToUnlock on every item whose id has a local Store. Items without one keep whatever
+    // value they arrived with, and so do all items when a local read fails.
+    private fun fillPointsToUnlock(response: MapPickUpStoresResponse) {
+        // stores may be null, in which case nothing is read locally.
+        val items = response.stores ?: return
+
+        try {
+            // Read once, so that all items of one response are measured against the same loyalty
+            // items.
+            val thresholds = readLoyaltyThresholds()
+
+            // Every value is worked out before the first one is set. A read that fails halfway
+            // therefore leaves no response with only some of its items filled in.
+            val pointsByItem = items.mapNotNull { item ->
+                getStoreById(item.id)?.let { store ->
+                    item to thresholds.pointsToNext(store.points)
+                }
+            }
+
+            pointsByItem.forEach { (item, pointsToUnlock) ->
+                item.pointsToUnlock = pointsToUnlock
+            }
+        } catch (exception: Exception) {
+            // The stores are useful without these points, so the response is not given up.
+            exception.printStackTrace()
+        }
+    }
+
+    // A null loyaltyItems counts as having no thresholds at all.
+    private fun readLoyaltyThresholds(): LoyaltyThresholds {
+        return LoyaltyThresholds(localDataSource.loyaltyItems?.map { it.points }.orEmpty())
     }
 
     // Clears the stored "what's next" settings once an order using the same promo code succeeds.
@@ -329,3 +355,21 @@
 
 
 }
+
+/**
+ * The point totals of the loyalty items at one moment, kept in ascending order whatever order they
+ * are passed in.
+ */
+private class LoyaltyThresholds(points: List<Int>) {
+
+    private val ascendingPoints: List<Int> = points.sorted()
+
+    /**
+     * Distance from currentPoints to the nearest total strictly above it, or null when there is
+     * none. For example, totals of 500, 250 and 100 with currentPoints at 180 give 250 - 180 = 70.
+     * A total equal to currentPoints counts as reached, so 250 is measured against 500.
+     */
+    fun pointsToNext(currentPoints: Int): Int? {
+        return ascendingPoints.firstOrNull { it > currentPoints }?.minus(currentPoints)
+    }
+}
